The serializer for the video download quality change event spells out the same VideoQuality serializer setup four times, twice when reading and twice when writing, and its read loop carries a flag only to notice the end of input. Please state that setup once and simplify the loop, so the two directions cannot drift apart. Accepted input, written output and errors must stay as they are.

Today each of the two qualities is read with a call to f and written with a call to p, and every one of those four calls builds its own dn.a_2 from VideoQuality.class, a null and an empty dn.c_2 array. Nothing ties the four expressions together. If someone adjusts the arguments on the read side and misses one on the write side, the file probably still compiles, and the event is then written through one setup and read through another. The comment above the writes already says they match the read side, but only careful copying makes that true.

The read loop has a smaller awkwardness. It starts with decoding set to true, asks b0 for an index, and on -1 sets the flag to false so that the next check of the while condition ends the loop. The flag says nothing that the index does not already say, and it pushes the two real cases down into else-if branches behind the bookkeeping.

I want one private static method that returns the dn.a_2 for VideoQuality, used by all four calls. Keeping a single instance in a static field would be shorter still, but it would change how often the object is built, and I cannot tell from these lines whether dn.a_2 is safe to share. A method that builds a new one per call keeps the present behaviour, and the existing comment about each read building a new serializer stays true. I also considered separate helpers for reading and writing a quality, but each would need its own copy of the construction, which leaves the pairing problem in place. For the loop, I test the result of b0 against -1 in the while condition itself, so the body holds only the known indices and the failure branch.

Take the index sequence 0, 1, -1. Under the present lines sourceQuality is read, then targetQuality, mask goes from 0 to 1 to 3, and -1 clears the flag. Under the new lines the same two reads happen with the same previous values, mask again ends at 3, and -1 fails the loop condition. With an index of 2, both forms reach the last branch and throw UnknownFieldException carrying 2. If -1 comes first, neither form reads anything and mask stays 0. The index variable has to be declared before the loop now, which widens its scope slightly but does no harm.

Nothing needs to change for callers: the JSON module registers this serializer through INSTANCE, and the new method is private. A test worth having writes an event with two different qualities, reads it back and checks that source and target are not swapped. A second should feed the elements in the order 1, 0 and expect the same event, and a third should pin the exception for an unknown index.

@@ -46,18 +46,16 @@
         int mask = 0;
         VideoQuality sourceQuality = null;
         VideoQuality targetQuality = null;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.b0(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // Index -1 marks the end of the input.
+        while ((decodeElementIndex = beginStructure.b0(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 // The value already held is passed back in as the previous value. Each read builds
                 // a new VideoQuality serializer from the class.
-                sourceQuality = beginStructure.f(descriptor, 0, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), sourceQuality);
+                sourceQuality = beginStructure.f(descriptor, 0, qualitySerializer(), sourceQuality);
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
-                targetQuality = beginStructure.f(descriptor, 1, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), targetQuality);
+                targetQuality = beginStructure.f(descriptor, 1, qualitySerializer(), targetQuality);
                 mask |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -82,8 +80,14 @@
         gn.b_2 beginStructure = encoder.c(descriptor);
         // Written in index order, with the same kind of call for both qualities, matching the read
         // side.
-        beginStructure.p(descriptor, 0, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), value.sourceQuality);
-        beginStructure.p(descriptor, 1, new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]), value.targetQuality);
+        beginStructure.p(descriptor, 0, qualitySerializer(), value.sourceQuality);
+        beginStructure.p(descriptor, 1, qualitySerializer(), value.targetQuality);
         beginStructure.b(descriptor);
     }
+
+    // Builds a new VideoQuality serializer on every call. Both qualities take it from here when
+    // they are read and when they are written, so the two directions always use the same setup.
+    private static dn.a_2<VideoQuality> qualitySerializer() {
+        return new dn.a_2<>(hm.j0_2.a(VideoQuality.class), null, new dn.c_2[0]);
+    }
 }
